fixLinkEndArrow only shows the external-link arrow correctly when the marker is the last character of the text. If the marker stands in the middle, the image hides the final letter and the marker stays a plain character. With several markers, only a trailing one becomes an image. Calling it again on the same view also widens the space before the arrow each time, and any styling already on the text is lost.

Every marker should show the arrow image, no other character should be hidden, repeated calls should leave the text unchanged, and existing styling should survive.

The function fixLinkEndArrow does two jobs: it arranges the text around the marker in ARROW_STRING, and it puts an image span on the arrow. The two jobs disagree about where the arrow is. The text step uses replace, so it handles every occurrence of the marker. The span step uses text.length - 1, so it only ever handles the last character. That offset is right when the marker was appended or already ended the text, and wrong in every other case.

Take the text "See ↗ here", which has ten characters. The present lines turn it into "See   ↗ here", which has twelve characters with the marker at index 6. The span is then set on [11, 12), which is the final "e" of "here". The reader sees the raw marker in the middle and an arrow image where a letter should be. With the new lines the text becomes the same twelve characters, but the span lands on [6, 7), so the marker becomes the image and the last letter stays readable.

Several markers show a milder form of the same fault. For "A↗ B↗" the present result is "A  ↗ B  ↗" with one span on [8, 9). The marker at index 3 stays a font glyph beside a drawn arrow, so one label shows two different arrows. Finding the markers by searching, and giving each one a span, fixes both this case and the previous one without a special branch for either.

The second problem is that the function is not safe to call twice. Its input is getText(), which after the first call is its own output. "Docs↗" becomes "Docs  ↗" on the first call and "Docs    ↗" on the second, because replace adds two spaces without checking what is already there. A view that is bound again without getting fresh text in between would drift like this; whether a caller does that still has to be checked, but a function that restyles a view in place should tolerate it.

The cure is to add the gap only when it is missing. For each marker I check whether the two characters before it are already the two spaces, and insert them only if they are not. "Docs↗" still becomes "Docs  ↗" with the marker at index 6, and a second call finds the spaces at indices 4 and 5 and leaves the text alone. A marker with a single space before it still gets two more, exactly as today, and is stable from then on.

This has one effect on a first call that a caller can notice. If a text already arrives with two spaces before the marker, it currently ends up with four, and from now on it keeps its two. I accept that, because the function cannot tell such a text from its own earlier output. Collapsing any run of spaces to exactly two would also be stable, but it would change the single-space case as well, and nothing calls for that.

The third problem is the toString() call at the start. It reduces the text to bare characters, so a bold word or a clickable range set before the call disappears when setText(ssb) runs. Building the SpannableStringBuilder straight from getText() copies the spans along with the characters. That is the second visible difference for callers: styling that used to vanish now stays. I think this is what anyone calling a function that only fixes an arrow expects.

Keeping spans has a consequence that I have to handle. After a first call the copied text also carries the image span from that call. Without care, each further call would stack another span on the same marker. So before setting a new span I remove any VerticalAlignmentImageSpan that overlaps the marker. I limit the removal to the marker's own range, because an image of the same class elsewhere in the text would belong to somebody else and should be kept like any other styling.

Insertion order matters once the text is changed in place. If I walked forwards, every inserted gap would shift the marker I had just found and I would have to correct the index. Walking backwards with lastIndexOf avoids that, since an insertion only moves characters that have already been visited. When the marker is at index 0 the next search starts at -1 and finds nothing, which ends the loop. The candidate gap position is negative there too, so I test for that before comparing and simply insert the spaces, which matches the present result for a text that starts with the marker.

Each marker needs its own span object. Calling setSpan again with a span that is already attached moves it instead of adding a second one, so a single shared span would end up only on the last marker. The drawable can be shared, because all arrows have the same bounds and tint. I therefore pass a small factory lambda to the helper that sets the spans, and keep the vertical adjustment of 4 dp and ImageSpan.ALIGN_BASELINE as they are.

I considered only replacing text.length - 1 with the result of one indexOf call. That would be a much smaller change, and it would cure the hidden letter in "See ↗ here". It would also leave all but one marker undrawn, and would move the image from the last marker to the first in a text like "A↗ B↗". The growing gap and the lost styling would remain as well. All of these come from the same few lines, so it makes sense to settle them together.

Two things deliberately stay the same. A text without a marker still gets two spaces and the marker appended, so "Docs" becomes "Docs  ↗", and an empty text becomes just the spaces and the arrow. When the drawable cannot be loaded, setText is still not called, so the view keeps its old text; the builder is a separate copy, and preparing it does not touch the view. The span flag changes from 0 to Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, which makes no difference to what is drawn and states that the image covers exactly the marker.

Tests need a real TextView and real Android text classes, so they probably have to run on a device or in a simulated Android environment. They should check offsets as well as characters: "See ↗ here" must give one image span on [6, 7), and "A↗ B↗" must give spans on [3, 4) and [8, 9). An appended arrow and a trailing one should be covered too, as these are probably the usual cases and must not change.

Two more tests should guard the repeat behaviour and the styling. Calling the function twice on "Docs↗" must leave seven characters and exactly one VerticalAlignmentImageSpan. A text with a StyleSpan on its first word must still have that span on the same word afterwards. I would also check "↗↗", because adjacent markers are where an index mistake would show first: the expected text is "  ↗  ↗", with spans on [2, 3) and [5, 6).

@@ -1,5 +1,6 @@
 /*
- * Styles TextView text with spans: an external-link arrow drawable at the end of link text, and
+ * Styles TextView text with spans: an external-link arrow drawable on every arrow marker of a link
+ * text, with the marker appended where the text has none, and
  * labels whose two parts use the regular and bold IBM Plex Sans fonts. Each function builds a
  * SpannableStringBuilder, places spans by character offsets and assigns it as the text.
  */
@@ -19,16 +20,19 @@
 
 const val ARROW_STRING = "\u2197"
 
+// Separates an arrow from the text before it.
+private const val ARROW_GAP = "  "
+
 fun TextView.fixLinkEndArrow() {
-    var text = getText().toString()
+    // The builder copies the spans of the current text too, so existing styling is kept.
+    val ssb = SpannableStringBuilder(getText())
 
-    if (text.contains(ARROW_STRING)) {
-        // Every occurrence of the marker gets two leading spaces; if the marker is absent, two
-        // spaces and the marker are appended.
-        text = text.replace(ARROW_STRING, "  $ARROW_STRING")
+    if (ssb.contains(ARROW_STRING)) {
+        ssb.ensureArrowGaps()
     } else {
-        text += "  $ARROW_STRING"
+        ssb.append(ARROW_GAP).append(ARROW_STRING)
     }
+
     // Bounds are set to the intrinsic size so the image span can measure the drawable, which is
     // then tinted with the base color.
     val drawable = ResourcesCompat.getDrawable(context.resources, R.drawable.ic_arrow_external_link, null)
@@ -41,16 +45,55 @@
     // Without the drawable setText is never called, so the view keeps its old text without the
     // added spaces.
     if (drawable != null) {
-        val ssb = SpannableStringBuilder(text)
+        val adjustValue = context.convertDpToPixels(4)
 
-        val span = VerticalAlignmentImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
-        span.setVerticalAlignmentAdjustValue(context.convertDpToPixels(4))
-
-        // The span covers only the final character, which is the marker when it was appended or
-        // already ended the text.
-        ssb.setSpan(span, text.length - 1, text.length, 0)
+        // Setting the same span object twice would only move it, so every marker gets a span of
+        // its own. The drawable is shared by all of them.
+        ssb.setArrowSpans {
+            VerticalAlignmentImageSpan(drawable, ImageSpan.ALIGN_BASELINE).also { span ->
+                span.setVerticalAlignmentAdjustValue(adjustValue)
+            }
+        }
 
         setText(ssb)
+    }
+}
+
+/**
+ * Inserts [ARROW_GAP] before every marker that does not have it yet, e.g. "Docs\u2197" gets two
+ * spaces before the arrow, while a text that went through here before stays as it is.
+ */
+private fun SpannableStringBuilder.ensureArrowGaps() {
+    // Walks from the end to the start, so an insertion never shifts a marker still to be visited.
+    var markerIndex = lastIndexOf(ARROW_STRING)
+    while (markerIndex >= 0) {
+        val gapIndex = markerIndex - ARROW_GAP.length
+        if (gapIndex < 0 || !startsWith(ARROW_GAP, gapIndex)) {
+            insert(markerIndex, ARROW_GAP)
+        }
+        markerIndex = lastIndexOf(ARROW_STRING, markerIndex - 1)
+    }
+}
+
+/**
+ * Puts a new span from [createSpan] on every marker, wherever it stands in the text.
+ */
+private fun SpannableStringBuilder.setArrowSpans(
+    createSpan: () -> VerticalAlignmentImageSpan
+) {
+    var markerIndex = indexOf(ARROW_STRING)
+    while (markerIndex >= 0) {
+        val markerEnd = markerIndex + ARROW_STRING.length
+        // A marker styled by an earlier call still carries its image span, which is replaced.
+        getSpans(markerIndex, markerEnd, VerticalAlignmentImageSpan::class.java)
+            .forEach { oldSpan -> removeSpan(oldSpan) }
+        setSpan(
+            createSpan(),
+            markerIndex,
+            markerEnd,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        markerIndex = indexOf(ARROW_STRING, markerEnd)
     }
 }
 
